The order history dialog is read-only, and the rows it shows cannot be taken anywhere else. Someone who wants to paste the history into a spreadsheet or an email has to retype it. The dialog should let the user copy the table to the clipboard in two ways. A button next to the usual dialog buttons copies every row the table currently shows. Ctrl+C (Cmd+C on macOS) in the table copies the selected row. Each copy should start with the column headers and keep the columns in the order they appear on screen.

Today the dialog builds a search field and a single-selection table, hands the rows to the table as viewer input, and refreshes the viewer on every key release in the search field. Nothing lets the content leave the dialog. Its button bar is the default one from the JFace Dialog, and it hands nothing back to the caller. The only things a user can do with the history are search it and read it. That is a real gap for an order history, which is the kind of data people want to quote or check elsewhere.

The viewer is currently a local variable inside buildBody. Anything outside that method, such as a button handler, cannot reach the table. So the first structural step is to keep the viewer in a field. The existing code keeps working: the refresh lambda and the setInput call resolve to the field instead of the local, and the call that passes the viewer to ATableBuilder is unchanged.

For the button I use the hooks Dialog already offers. createButtonsForButtonBar creates a "Copia tabella" button with an id above IDialogConstants.CLIENT_ID, then calls super so OK and Cancel still appear. buttonPressed intercepts that id and otherwise defers to super, so OK and Cancel still close the dialog as before. The copy button is not a default button, so Enter keeps its current meaning. The class comment says the dialog keeps the default button bar, which would no longer be true, so I reword it.

I could have built the clipboard text from the SupplOrderDetailData objects directly. But the column set and the cell formatting are decided by ATableBuilder, whose rules probably live elsewhere and would have to be duplicated. Reading the text straight from the Table widget copies exactly what the user sees: the same headers, the same formatted values, and only the rows the table currently holds. If ATableBuilder narrows rows with a viewer filter, which the search wiring suggests but which still has to be checked, the button therefore copies the filtered view. A user who searched for a supplier gets just those rows.

Column order matters because SWT tables can let the user drag columns around. I walk table.getColumnOrder() rather than indexes 0..n-1, both for the header line and for each item's getText(index). The pasted text then matches the on-screen arrangement. Cells are separated by tabs and rows by System.lineSeparator(). Spreadsheets split that into cells on paste, and it reads acceptably in plain text.

For the keyboard path I add a KeyDown listener on the table. It checks SWT.MOD1 in the state mask and a keyCode of 'c', which covers Ctrl on Windows and Linux and Cmd on macOS. It copies table.getSelection(), which is at most one row because the table is SWT.SINGLE. I register it next to the search listener, after setup has succeeded, so it exists only when the table was actually built. The header line still goes first, so a single pasted row keeps its labels.

Clipboard is an OS resource. I create it on the table's display, set the contents with TextTransfer, and dispose it in a finally block, so nothing leaks even if setContents throws. The shared method takes the TableItem array to copy. It returns early when the table has no columns or the array is empty. That covers pressing the button on an empty history, pressing Ctrl+C with nothing selected, and the path where ATableBuilder setup failed and buildBody returned early. In that last case the columns were probably never created, and the viewer field is still assigned because it is set before the try. The early return avoids pushing an empty string or a bare header line onto the clipboard, which would silently overwrite whatever the user had there.

Take a table with two columns headed "A" and "B" and two rows, ("1","x") and ("2","y"). Today pressing Ctrl+C in the table does nothing, and there is no copy button. With the new code, pressing the button puts "A\tB", a line separator, "1\tx", a line separator, "2\ty" and a final line separator on the clipboard. If the user has dragged column B in front of A, the same press yields "B\tA", then "x\t1", then "y\t2". Selecting the second row and pressing Ctrl+C yields "A\tB", then "2\ty".

Callers are unaffected. The constructor signature and the shell title stay as they are, and the dialog still returns its usual OK or Cancel code. The one place that opens it constructs it with a shell and a list exactly as now. The only visible differences are the extra button in front of OK and Cancel and the clipboard shortcut.

A test should open the dialog with a small list and press the copy button. It should assert that the clipboard text starts with the header line and has one line per row, in on-screen column order. A second case reorders the columns with setColumnOrder and checks the output follows. Further cases check that Ctrl+C with a selection copies exactly that row, and that an empty list or no selection leaves the previous clipboard content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, searchable table of the SupplOrderDetailData rows given to the constructor,
  * and hands nothing back to the caller. buildBody places a search field above a single-selection
- * table, and typing in the field refreshes the table. The dialog is resizable and keeps the
- * default button bar of the JFace Dialog.
+ * table, and typing in the field refreshes the table. The dialog is resizable and adds a copy
+ * button in front of the default OK and Cancel buttons of the JFace Dialog; the button copies the
+ * rows shown in the table to the clipboard, and Ctrl+C in the table copies the selected row.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -12,15 +13,21 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SupplOrderDetailDialog extends Dialog {
@@ -29,6 +36,16 @@
 	 * Rows shown in the table; used only as viewer input.
 	 */
 	private final List<SupplOrderDetailData> data;
+
+	/**
+	 * Id of the button that copies the shown rows to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Viewer of the table, kept so the copy button and shortcut can read its rows.
+	 */
+	private TableViewer toolViewer;
 
 	public SupplOrderDetailDialog(Shell parentShell, List<SupplOrderDetailData> list) {
 		super(parentShell);
@@ -60,7 +77,7 @@
 		TableColumnLayout tl = new TableColumnLayout();
 		tableArea.setLayout(tl);
 
-		TableViewer toolViewer = new TableViewer(tableArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+		toolViewer = new TableViewer(tableArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
 		toolViewer.getTable().setHeaderVisible(true);
 		toolViewer.getTable().setLinesVisible(true);
 
@@ -77,6 +94,12 @@
 		// Added only after setup succeeds, and set before setInput so that typing refreshes the
 		// filled table.
 		filterText.addListener(SWT.KeyUp, evt -> toolViewer.refresh());
+		// Ctrl+C (Cmd+C on macOS) copies the selected row, headers included.
+		toolViewer.getTable().addListener(SWT.KeyDown, evt -> {
+			if ((evt.stateMask & SWT.MOD1) != 0 && evt.keyCode == 'c') {
+				copyRows(toolViewer.getTable().getSelection());
+			}
+		});
 		toolViewer.setInput(data);
 		
 	}
@@ -91,4 +114,54 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copia tabella", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyRows(toolViewer.getTable().getItems());
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the given rows on the clipboard as tab separated text, preceded by the column headers
+	 * and following the column order shown on screen. Does nothing when there is nothing to copy.
+	 */
+	private void copyRows(TableItem[] items) {
+		Table table = toolViewer.getTable();
+		if (table.getColumnCount() == 0 || items.length == 0) {
+			return;
+		}
+		int[] order = table.getColumnOrder();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(table.getColumn(order[i]).getText());
+		}
+		sb.append(System.lineSeparator());
+		for (TableItem item : items) {
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(item.getText(order[i]));
+			}
+			sb.append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
